The janitor's 30-day purge almost never runs on devices that restart often. The long-task schedule starts from zero against time since boot, so nothing is purged until the device has been up for more than 12 hours. The three tables also share one schedule. If any one of them throws, the whole set reruns every minute, and the error propagates out of the janitor so the short tasks are skipped. A table whose DAO is not ready is still counted as done. Each table should be purged soon after the process starts, and after that on its own 12-hour cycle. A problem with one table should only cause that table to be retried.

Today doJanitorWork compares SystemClock.elapsedRealtime() minus mLastTimeLongTasksRan against LONG_TASKS_INTERVAL_MILIS, and mLastTimeLongTasksRan starts at 0. The existing comment already admits the consequence: the first call runs the long tasks only if the device has been up for more than 12 hours. On a device that reboots every night, that condition may never be met, and the mo, mt and session info tables then grow without limit. That is the main gap I want to close.

The second weakness is that all three purges share one timestamp, and that timestamp is only written after doLongTasks returns. When one delete throws, the exception leaves doJanitorWork before mLastTimeLongTasksRan is updated and before doShortTasks runs. Because the alarm fires every minute, the next call runs all three purges again, including the ones that already succeeded, and the expired-workflow cleanup is skipped on every one of those calls. There is also a quieter case. If a DAO is null, that table is silently skipped but the stamp is still written, so the purge waits another 12 hours even though the data layer was probably only not ready yet.

I considered the small fix that the existing field suggests, which is a sentinel start value or a "has run" boolean beside the single timestamp. That solves the first-run problem, but the shared retry behaviour stays, so I am giving each table its own last-purge time instead. The three fields are mLastTimeMobileOriginatedPurged, mLastTimeMobileTerminatedPurged and mLastTimeSessionInfoPurged. Each starts at a NEVER_PURGED value of -1. elapsedRealtime is never negative, so -1 can never be confused with a real stamp. A small isPurgeDue helper returns true when the stamp is NEVER_PURGED, or when now minus the stamp is greater than LONG_TASKS_INTERVAL_MILIS. It keeps the strict greater-than that the old condition used. All three tables read these fields through the same helper, so the first-run rule and the 12-hour rule cannot drift apart.

doJanitorWork becomes simple: it calls doLongTasks and then doShortTasks. The scheduling decision moves into doLongTasks. It reads elapsedRealtime once to work out which tables are due, and returns early when none are. That keeps the "running long tasks in janitor" debug line to the calls that actually purge something, as it is today, instead of logging it every minute. I am rewriting the comment in doJanitorWork because its claim about the first call would otherwise be false.

Each table block is still gated on its own DAO check and still uses the same expression as today. The mo and mt tables get (timeNowSeconds - MOBILE_ORIGINATED_ANCIENT_LIMIT_SECONDS) * 1000, and session info gets the seconds value. The cutoff units, the delete calls and the Log.i texts do not change. Three things are new. The block runs only when its own table is due. The stamp is written inside the DAO branch right after the delete, so a null DAO leaves the table due and it is tried again on the next call. The whole block sits in a try/catch for RuntimeException that logs with Log.e and moves on to the next table. RuntimeException is the right net because the data layers most likely surface SQLite failures as unchecked exceptions.

Catching here is a deliberate change in behaviour that callers will notice. Today a failing purge escapes doJanitorWork. With this change it is logged, and the other tables and doShortTasks still run. I think that is correct for a housekeeping job driven by an alarm, because nothing upstream can do more with the exception than retry, and the retry now happens per table on the next call. The price is that a table that fails permanently is retried and logged every minute. That is the same cadence the old code had for failures, only now it is limited to the broken table.

Here are two examples with real values. First, a device that has been up for two hours, so elapsedRealtime is 7,200,000. Today 7,200,000 - 0 is not greater than 43,200,000, so nothing is purged. With the new fields all three tables are NEVER_PURGED and are purged on that first call. A second call one minute later finds all three stamped about 60,000 ms earlier, and none is due. Second, suppose the mo delete throws at elapsedRealtime 50,000,000. Today the exception escapes, nothing is stamped, the short tasks are skipped, and a minute later all three tables are purged again. Under the new lines mt and session info are stamped near 50,000,000, the short tasks still run, and only mo is tried again a minute later.

A few edge cases remain. The schedule still lives in static fields, as the class comment says, so a process restart makes all three tables due again. That is harmless, because a purge with nothing old to delete just returns zero changes. Each stamp is taken after its own delete, so a slow delete pushes that table's next run back a little, just as the old stamp after doLongTasks did. The comment in doLongTasks about the cutoff and its units stays true. I am extending the "Purge entries" comment to explain why each table is stamped on its own.

mLastTimeLongTasksRan is private, so removing it affects nothing outside the class. The public entry point doJanitorWork and ALARM_INTERVAL_MILIS keep their names and signatures. No stored format or server-facing value changes, because only in-memory scheduling state and log output are touched.

A test should pin down these cases. The first call purges every table even at low uptime. A second call within 12 hours purges nothing. A call more than 12 hours after a purge purges again. A throwing delete on one table neither stops the other two nor skips the short tasks, and only that table is due on the next call. A null DAO leaves its table due rather than marking it done.

@@ -17,7 +17,12 @@
     private final static String TAG = "JanitorModule";
     public static final long ALARM_INTERVAL_MILIS = 1000 * 60;      // run every 1 minute (in ms)
 
-    private static long mLastTimeLongTasksRan = 0;
+    // Each table keeps its own last-purge time (elapsedRealtime, in ms). NEVER_PURGED marks a table
+    // that has not been purged yet in this process; elapsedRealtime is never negative.
+    private static final long NEVER_PURGED = -1;
+    private static long mLastTimeMobileOriginatedPurged = NEVER_PURGED;
+    private static long mLastTimeMobileTerminatedPurged = NEVER_PURGED;
+    private static long mLastTimeSessionInfoPurged = NEVER_PURGED;
     private static final long LONG_TASKS_INTERVAL_MILIS = 1000 * 60 * 60 * 12;      // run long tasks every 12 hours (in ms)
     private static final long MOBILE_ORIGINATED_ANCIENT_LIMIT_DAYS = 30;                          // remove every entry in the mo table that is older than X days
     /**
@@ -26,19 +31,22 @@
     private static final long MOBILE_ORIGINATED_ANCIENT_LIMIT_SECONDS = MOBILE_ORIGINATED_ANCIENT_LIMIT_DAYS * 60 * 60 * 24;
 
     public static void doJanitorWork() {
-        // elapsedRealtime counts from boot and ignores wall-clock changes. Because the last-run
-        // time starts at 0, the first call runs the long tasks only if the device has been up more
-        // than 12 hours.
-        if (SystemClock.elapsedRealtime() - mLastTimeLongTasksRan > LONG_TASKS_INTERVAL_MILIS) {
-            doLongTasks();
-            // This is stamped after the long tasks finish. If they throw, it is not updated and
-            // the next call retries them.
-            mLastTimeLongTasksRan = SystemClock.elapsedRealtime();
-        }
+        // elapsedRealtime counts from boot and ignores wall-clock changes. A table that has not
+        // been purged yet in this process is due at once, so the first call purges all three no
+        // matter how long the device has been up; after that each table is due again once more
+        // than 12 hours have passed since its own last successful purge.
+        doLongTasks();
         doShortTasks();
     }
 
     private static void doLongTasks() {
+        long nowElapsed = SystemClock.elapsedRealtime();
+        boolean mobileOriginatedDue = isPurgeDue(mLastTimeMobileOriginatedPurged, nowElapsed);
+        boolean mobileTerminatedDue = isPurgeDue(mLastTimeMobileTerminatedPurged, nowElapsed);
+        boolean sessionInfoDue = isPurgeDue(mLastTimeSessionInfoPurged, nowElapsed);
+        if (!mobileOriginatedDue && !mobileTerminatedDue && !sessionInfoDue) {
+            return;
+        }
 
         Log.d(TAG, "running long tasks in janitor");
 
@@ -46,31 +54,63 @@
         // All three tables use this same 30-day cutoff; the mo and mt rows hold milliseconds.
         long timeNowSeconds = System.currentTimeMillis() / 1000;
 
-        // Purge entries from the 3 tables that are older than 30 days
+        // Purge entries from the 3 tables that are older than 30 days. Each due table is purged on
+        // its own: it is stamped only when its purge ran, so a table whose dao is not available yet
+        // or whose delete throws is retried on the next call without purging the others again, and
+        // its failure does not keep the other tables or the short tasks from running.
 
         // mo table
-        if (MobileOriginatedDataLayer.getInstance().getMobileOriginatedDao() != null) {
-            int changes = MobileOriginatedDataLayer.getInstance().deleteAllMobileOriginatedOlderThanTimestamp((timeNowSeconds - MOBILE_ORIGINATED_ANCIENT_LIMIT_SECONDS) * 1000);
-            if (changes > 0) {
-                Log.i(TAG, "Deleted " + changes + " entries from mobile originated table because they were older than " + MOBILE_ORIGINATED_ANCIENT_LIMIT_DAYS + " days");
+        if (mobileOriginatedDue) {
+            try {
+                if (MobileOriginatedDataLayer.getInstance().getMobileOriginatedDao() != null) {
+                    int changes = MobileOriginatedDataLayer.getInstance().deleteAllMobileOriginatedOlderThanTimestamp((timeNowSeconds - MOBILE_ORIGINATED_ANCIENT_LIMIT_SECONDS) * 1000);
+                    if (changes > 0) {
+                        Log.i(TAG, "Deleted " + changes + " entries from mobile originated table because they were older than " + MOBILE_ORIGINATED_ANCIENT_LIMIT_DAYS + " days");
+                    }
+                    mLastTimeMobileOriginatedPurged = SystemClock.elapsedRealtime();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to purge mobile originated table, will retry on the next run", e);
             }
         }
 
         // mt table
-        if (MobileTerminatedDataLayer.getInstance().getMobileTerminatedDao() != null) {
-            int changes = MobileTerminatedDataLayer.getInstance().deleteAllMobileTerminatedOlderThanTimestamp((timeNowSeconds - MOBILE_ORIGINATED_ANCIENT_LIMIT_SECONDS) * 1000);
-            if (changes > 0) {
-                Log.i(TAG, "Deleted " + changes + " entries from mobile terminated table because they were older than " + MOBILE_ORIGINATED_ANCIENT_LIMIT_DAYS + " days");
+        if (mobileTerminatedDue) {
+            try {
+                if (MobileTerminatedDataLayer.getInstance().getMobileTerminatedDao() != null) {
+                    int changes = MobileTerminatedDataLayer.getInstance().deleteAllMobileTerminatedOlderThanTimestamp((timeNowSeconds - MOBILE_ORIGINATED_ANCIENT_LIMIT_SECONDS) * 1000);
+                    if (changes > 0) {
+                        Log.i(TAG, "Deleted " + changes + " entries from mobile terminated table because they were older than " + MOBILE_ORIGINATED_ANCIENT_LIMIT_DAYS + " days");
+                    }
+                    mLastTimeMobileTerminatedPurged = SystemClock.elapsedRealtime();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to purge mobile terminated table, will retry on the next run", e);
             }
         }
 
         // session info table
-        if (SessionInfoDataLayer.getInstance().getSessionInfoDao() != null) {
-            int changes = SessionInfoDataLayer.getInstance().deleteAllSessionInfoOlderThanTimestamp(timeNowSeconds - MOBILE_ORIGINATED_ANCIENT_LIMIT_SECONDS);
-            if (changes > 0) {
-                Log.i(TAG, "Deleted " + changes + " entries from session info table because they were older than " + MOBILE_ORIGINATED_ANCIENT_LIMIT_DAYS + " days");
+        if (sessionInfoDue) {
+            try {
+                if (SessionInfoDataLayer.getInstance().getSessionInfoDao() != null) {
+                    int changes = SessionInfoDataLayer.getInstance().deleteAllSessionInfoOlderThanTimestamp(timeNowSeconds - MOBILE_ORIGINATED_ANCIENT_LIMIT_SECONDS);
+                    if (changes > 0) {
+                        Log.i(TAG, "Deleted " + changes + " entries from session info table because they were older than " + MOBILE_ORIGINATED_ANCIENT_LIMIT_DAYS + " days");
+                    }
+                    mLastTimeSessionInfoPurged = SystemClock.elapsedRealtime();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to purge session info table, will retry on the next run", e);
             }
         }
+    }
+
+    /**
+     * A table is due when it has not been purged yet in this process, or when more than
+     * LONG_TASKS_INTERVAL_MILIS have passed since its last purge.
+     */
+    private static boolean isPurgeDue(long lastPurged, long nowElapsed) {
+        return lastPurged == NEVER_PURGED || nowElapsed - lastPurged > LONG_TASKS_INTERVAL_MILIS;
     }
 
     private static void doShortTasks() {
